Every refresh of the expert question list redraws all rows, even when a single rating changed or one more page of questions arrived. That repeats the binding work for rows that look the same, and the list has no idea which questions are new. A refresh should redraw only the rows whose visible content differs, and keep the reader's place when questions appear or disappear above. Rating taps and the tap that opens the expert details must always act on the question currently in that row, and loading further questions must keep working as it does now.

At present updateDataSet stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again, whatever actually changed. The comment above the method says as much: every row is redrawn and there is no diff against the old list. What the adapter lacks is a memory of what it last handed over for display.

RecyclerView ships DiffUtil in the same library the adapter already extends, and it turns two lists into precise insert, remove and change notifications. I prefer it to hand-written calls such as notifyItemChanged, because updateDataSet receives only a list and its callers do not say what changed. The activity passes expertQAModels to updateDataSet, and that call can stay exactly as it is.

The obvious version compares the previous IWDObjectList with the new one, and I don't trust it. The controller probably keeps one list and appends to it, or flips Status on a DTO that is already in it. Then the old and new references are the same object and a comparison finds no difference, so a rating would never appear. Instead I keep copied values for each row in shownRows. Strings and boxed numbers don't change when a DTO is altered later, so an in-place change is still found.

Each copied row starts with a key built from the question's time and text. Two rows with an equal first entry count as the same question, and the remaining entries decide whether it looks different. I use no dedicated id, since I would have to check whether the DTO has one. If someone rewrites a question's text, the old row is removed and a new one inserted, which is still correct on screen. The values go into an Object array compared with Arrays.equals, which treats nulls safely and doesn't care about the exact numeric types of the fields.

One input to a row probably does not live in its DTO: the patient's own stored profile picture, drawn for rows where AskedByMe is 1. A full redraw picks up a new picture on the next refresh, and a comparison of DTO fields alone would lose that. So the copy includes the picture for those rows. The patient record is read when the first such row is met and reused for the rest of that pass, unless the read yields null, in which case the next such row tries again. An empty or null list triggers no read at all, because the loop never starts.

Precise notifications break an assumption in the click listeners. The two icon listeners capture the position given at bind time, which is safe only as long as every refresh binds every visible row again. Take a question bound at position 4, and a refresh that puts one new question at the top. With the captured value and no rebind, a tap on the helpful icon would send 4 to the controller, which is now the question above. Asking the holder through getAdapterPosition at click time gives 5. That method also accounts for updates that have been announced but not yet laid out.

The holder can also answer NO_POSITION, for example when a row is being animated away after its question was removed. There is no sensible row to report at that point, so the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check the RecyclerView version first, and for a plain adapter the older method gives the same result.

The answer header has a similar staleness, only with an object instead of a number. Its listener puts the askAnExpertDTO captured at bind time into the intent for ExpertDescriptionActivity. If a refresh delivers fresh DTO objects whose visible values match, the row is no longer rebound, and the detail screen would get the older object, possibly with outdated fields the list never displays. The listener therefore looks the item up by the row's current position. That makes it the same kind of listener as the other two, so it belongs beside them in onBindViewHolder, where the holder can be captured as final.

Loading more is the least obvious dependency. onBindViewHolder calls OnListItemScrollEnd when it binds the position three from the end, so the request depends on a bind taking place. Suppose the list has 3 items and all are visible: position 0 asks for more. If 2 more arrive, the trigger position becomes 2. Today the full redraw binds position 2 again and the request goes out. With only the two new rows bound, at positions 3 and 4, nothing would match and paging would stop quietly.

To prevent that, the comparison always reports the row at the trigger position of the new list as changed, even if its values are equal. If it is on screen it is bound again and asks for more, as it does after a full redraw. Both places need the same distance from the end, so the 3 becomes a named constant rather than a number repeated in two methods. With 2 items the target is -1, and still no row matches.

Change notifications normally cross-fade between two holders, which would make the trigger row blink on every refresh. Returning a non-null change payload lets the default animator keep the same holder, and since the adapter doesn't override the payload variant of onBindViewHolder, the row still gets a full bind. New and removed rows do animate now, and that is a visible difference. Another is that a question inserted above the first visible row stays above it instead of pushing the content down, which is what keeping the reader's place means.

For a concrete case, take 20 questions where the one at position 4 goes from Status 1 to Status 2. Today the refresh rebinds every visible row. With the comparison, position 4 is reported because its copied Status differs, and position 17 is reported because 20 minus 3 is 17. The other 18 rows are left alone. If the refresh instead appends 20 more, rows 20 to 39 are announced as inserted, and row 37 asks for the next page when it is bound.

The comparison runs on the calling thread, as the notification does now, and it reads every element at refresh time rather than only those that come into view. An element of the wrong type would therefore fail in updateDataSet instead of during scrolling. I turn move detection off, because it adds a pass and a reordered question can just as well appear as a removal plus an insertion. If anything registers an AdapterDataObserver that implements only onChanged, it would have to handle the range callbacks; that still needs checking.

Tests should pin down the notifications through a registered observer. Refreshing with the same list object after changing one Status must report that row, and refreshing with equal values must report only the trigger row. Growing from 3 to 5 rows must report position 2 as changed along with two insertions. A null list after a filled one must report all rows removed. On a laid-out RecyclerView, a tap after an insertion at the top should pass the shifted position to the controller, and the header tap should carry the DTO from the newest list.

@@ -24,7 +24,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selritra.android.core.ImageLoader;
 import com.selritra.framework.IDateTime;
@@ -49,6 +54,13 @@
      * onBindViewHolder.
      */
     private IWDObjectList items;
+    /**
+     * The values each row was drawn from at the last updateDataSet. They are copies, so a change is
+     * found even when the same list or DTO objects are altered in place.
+     */
+    private List<Object[]> shownRows = new ArrayList<>();
+    // Binding the row this many places from the end asks the controller for more items.
+    private static final int MORE_ITEMS_OFFSET = 3;
 
     /**
      * The context is used for resources, for expert image loading and for starting the detail
@@ -71,31 +83,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuestionViewHolder holder, int position) {
         // A reused holder may still show the selection from the previous item. bindItem then
         // reselects an icon from the item's Status.
         holder.helpfulIcon.setSelected(false);
         holder.notHelpfulIcon.setSelected(false);
-        // Each listener captures the position the row had when it was bound, and hands it to the
-        // controller.
+        // Each listener asks for the row's position at the time of the click, because rows can
+        // shift without being bound again. NO_POSITION means the row is already gone.
         holder.helpfulIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.OnHelpfulIconClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    controller.OnHelpfulIconClick(current);
+                }
             }
         });
 
         holder.notHelpfulIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.OnNonHelpfulIconClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    controller.OnNonHelpfulIconClick(current);
+                }
             }
         });
 
+        // Tapping the answer header opens ExpertDescriptionActivity with the row's current item as
+        // an extra. putExtra only accepts the DTO because it is Parcelable or Serializable.
+        holder.answerHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(context, ExpertDescriptionActivity.class);
+                    intent.putExtra("askAnExpertDTO", getItem(current));
+                    context.startActivity(intent);
+                }
+            }
+        });
+
         bindItem(holder, getItem(position));
 
         // Ask the controller for more items shortly before the end of the list is reached
-        if (position == (items.Count() - 3)) {
+        if (position == (items.Count() - MORE_ITEMS_OFFSET)) {
             // For example, with 20 items this fires when position 17 is bound. With 3 items it
             // fires at position 0, and with fewer than 3 it never fires, because the target
             // position is negative.
@@ -104,11 +136,65 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no diff against the old list.
+     * Swaps in the new list reference and redraws only the rows whose shown values differ from the
+     * last update, plus the row that asks for more items.
      */
     public void updateDataSet(IWDObjectList items) {
         this.items = items;
-        notifyDataSetChanged();
+        final List<Object[]> oldRows = shownRows;
+        final List<Object[]> newRows = copyShownValues();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row that asks for more items does so when bound, so it must bind again.
+                return newPosition != newRows.size() - MORE_ITEMS_OFFSET
+                        && Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder, so the row does not blink.
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values every row is drawn from. The first entry identifies the question.
+     */
+    private List<Object[]> copyShownValues() {
+        List<Object[]> rows = new ArrayList<>();
+        PatientLookUpDTO patient = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AskAnExpertDTO item = getItem(i);
+            // Only the patient's own questions show the stored profile picture.
+            if (item.AskedByMe == 1 && null == patient) {
+                String key = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO().GetMobileSKey();
+                patient = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getPatientLookUpDAO().Read(key, true);
+            }
+            rows.add(new Object[]{
+                    item.QuestionDateTimeInMillis + " " + item.Question,
+                    item.QuestionerName, item.Status, item.AskedByMe,
+                    item.AskedByMe == 1 && null != patient ? patient.Base64EncodedProfilePicture : null,
+                    item.AnswerDateTimeInMillis, item.ExpertId, item.ExpertName, item.Answer});
+        }
+        return rows;
     }
 
     /**
@@ -213,17 +299,6 @@
         // The answer is rendered as HTML. Its links are clickable because the holder set
         // LinkMovementMethod on this view.
         holder.answerText.setText(Html.fromHtml(askAnExpertDTO.Answer));
-
-        // Tapping the answer header opens ExpertDescriptionActivity with this item as an extra.
-        // putExtra only accepts the DTO because it is Parcelable or Serializable.
-        holder.answerHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExpertDescriptionActivity.class);
-                intent.putExtra("askAnExpertDTO", askAnExpertDTO);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
